The category popup is meant to scale in whenever it opens, but today the animation is tied to the four-argument showAsDropDown only. The movement list opens it with the one-argument form, which, by the class's own comment, shows the popup without the animation. Calling the four-argument form while the popup is already open replays the animation on a popup that is already on screen. That override also relies on a newer platform API that is only silenced with a lint suppression. The popup should scale in exactly once each time it appears, however the caller shows it.

Right now the scale-in lives in a single override, showAsDropDown(View, int, int, int). It calls the superclass and then starts R.anim.scale_righttop_in on mLayoutRoot. The comment inside that method admits that the other show methods inherited from PopupWindow display the popup without the animation. The header comment says the same. The movement list activity, which is the caller I know of, builds the popup and then opens it with showAsDropDown(mLayoutTopView), the one-argument form. According to this class's own documentation, that path never plays the animation. The setAnimationStyle(0) call has already turned the window animation off, so on that path the popup just appears with no transition.

The override has two more problems. First, it starts the animation unconditionally after the super call. As far as I know, PopupWindow quietly ignores a show request while it is already showing. A second call to the four-argument form would then do nothing to the window but still restart the scale-in on content that is already visible, so the popup jumps back to its starting scale. Second, that overload only exists from a newer API level. The method carries @SuppressLint("NewApi") instead of handling this. On an older device, anything that ends up in super.showAsDropDown with a gravity argument would fail at runtime.

The root cause is that the animation is attached to one entry point, when it really belongs to the event of the popup becoming visible. What I want is one hook that fires once per showing, whatever method the caller uses, and never fires for a redundant show call.

The code already suggests the obvious alternative: override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation too, and animate in each. I don't like it. On newer platforms the shorter overloads probably forward to the longer ones through normal virtual dispatch. An outer override would call super, land in the inner override, animate there, and then animate again on the way out. I would then need an isShowing() check before and after each call, plus some reentrancy flag. Every overload PopupWindow adds later would be another gap to cover. That is a lot of machinery just to learn that "the window appeared".

The content view already gives me that event. The view inflated from R.layout.pop_morecategory is set as the content view. It is attached to a window when the popup is shown and detached when it is dismissed, whichever show method was used. A redundant show on an already-visible popup does not reattach it. So I register a View.OnAttachStateChangeListener on that view in initView. In onViewAttachedToWindow I start the animation on mLayoutRoot. In onViewDetachedFromWindow I clear any animation still on mLayoutRoot, so a quick dismiss leaves no half-finished transform behind for the next showing. The attach callback runs before the first frame is drawn, so the content starts at the animation's initial state and does not flash at full size first.

With that in place, the four-argument override is no longer needed. Dropping it does not break any caller. The method is still inherited from PopupWindow with the same signature, so a call to it still compiles and still shows the popup, and now it animates through the listener just like the other paths. Removing the override also removes the only reason for @SuppressLint("NewApi"), and that import goes as well. This class no longer calls the newer overload itself.

I also load the animation once in initView and keep it in a field, instead of inflating it from resources on every show. startAnimation resets the start time of the Animation it is given, so replaying the same instance on each attach works. Clearing it on detach keeps one showing from carrying state into the next. That needs an import of android.view.animation.Animation next to the existing AnimationUtils import. Starting the animation moves into a small private method that the listener calls, so the listener stays short and the intent is named.

Three comments need updating because they would otherwise be wrong. The header must say that every way of showing the popup plays the scale-in once per showing. The note beside setAnimationStyle(0) must say that the content animation starts when the content is attached, not in showAsDropDown. The comment inside the old override disappears with the override.

Some edge cases. If a caller dismisses the popup partway through the scale-in, the detach callback clears the animation and the next show starts from the beginning. If the same instance is shown, dismissed and shown again, each attach plays the animation once. The movement list creates a new popup each time, so that mostly matters for future callers. The close icon's dismiss() path is unchanged. setOnItemListener is unaffected because the grid is still created in the constructor before anything is shown.

Two examples show the difference. With the caller's showAsDropDown(mLayoutTopView), the present class promises no animation, and at least on older platforms none plays. With the listener, the content attaches once, onViewAttachedToWindow runs, and the scale-in plays once. Now take showAsDropDown(anchor, 0, 0, gravity) called twice in a row. Today the second call leaves the window alone but restarts the animation, so the visible grid snaps back and scales in again. With the new lines, the second call does not reattach the content, no callback fires, and the popup stays as it is.

A test should pin down three things. Showing through the one-argument showAsDropDown, the three-argument form and showAtLocation each leaves the scale-in animation set on mLayoutRoot right after showing. A second show call while the popup is open does not replace or restart that animation. After dismiss(), mLayoutRoot has no animation attached. An instrumented test can check this through getAnimation() on the root layout.

@@ -1,15 +1,16 @@
 /*
  * Builds a popup, as wide as the screen, that holds a grid of movement categories. The adapter is
  * told which position is current. A close icon dismisses the popup. The caller supplies the
- * item-click handler through setOnItemListener after construction. Opening the popup with the
- * four-argument showAsDropDown plays a scale-in animation on its content.
+ * item-click handler through setOnItemListener after construction. Every way of showing the
+ * popup, whichever show method the caller uses, plays a scale-in animation on its content once
+ * per showing.
  */
 package com.evrovio.android.ui.common.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 
 	private int mCurrentPos;
 
+	private Animation mShowAnimation;
+
 	/**
 	 * The grid is created in the constructor, so this can be called any time after construction.
 	 * Each call replaces the grid's earlier item-click listener.
@@ -64,6 +67,23 @@
 	private void initView() {
 		View view = View.inflate(mActivity, R.layout.pop_morecategory, null);
 		mLayoutRoot = (LinearLayout) view.findViewById(R.id.layout_root);
+		mShowAnimation = AnimationUtils.loadAnimation(mActivity,
+				R.anim.scale_righttop_in);
+		// The content view is attached to a window each time the popup is shown, whichever show
+		// method the caller uses, and detached when it is dismissed. A show call on a popup that
+		// is already showing does not reattach it, so the animation plays once per showing.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startShowAnimation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mLayoutRoot.clearAnimation();
+			}
+		});
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
 		mGvCategory = (GridView) view.findViewById(R.id.gv_category);
 		mGvCategory.setAdapter(mAdapter);
@@ -77,7 +97,7 @@
 		setOutsideTouchable(false);
 		update();
 		// A style of 0 turns off the window animation, leaving only the content animation started
-		// in showAsDropDown.
+		// when the content view is attached.
 		setAnimationStyle(0);
 	}
 
@@ -88,14 +108,12 @@
 		}
 	}
 
-	@Override
-	@SuppressLint("NewApi")
-	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		// Only this overload animates. The other show methods inherited from PopupWindow display
-		// without the animation.
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		mLayoutRoot.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				R.anim.scale_righttop_in));
+	/**
+	 * Plays the scale-in on the content. startAnimation restarts the shared animation from its
+	 * beginning, so the same instance serves every showing.
+	 */
+	private void startShowAnimation() {
+		mLayoutRoot.startAnimation(mShowAnimation);
 	}
 
 }
